When a follow or unfollow succeeds, the fan count next to the button is changed by reading the number out of its text. That only works if the text is exactly a number followed by two characters. An empty text, a suffix of any other length, or a non-numeric value throws inside the response callback. By then the button has already been restyled and the follow state recorded, so the screen ends up inconsistent and the app probably crashes. Unfollowing at zero also shows a negative count. The count update should be robust and should never go below zero.

When errCode is "0", the follow branch and the unfollow branch each end with a copy of the same block. It checks that fansView does not contain 万. It then takes the text minus its last two characters and passes that to Integer.valueOf. Finally it writes back the result, plus or minus one, followed by the someone_text_fans string. The only difference between the two copies is the sign of the step. Both rely entirely on the text being a plain decimal number with exactly two characters after it.

That assumption breaks in several ordinary ways. If the text is empty or shorter than two characters, substring(0, length - 2) gets a negative end index and throws StringIndexOutOfBoundsException. If the tail is longer than two characters, for example a space before the suffix, the substring still holds non-digits and Integer.valueOf throws NumberFormatException. If the text is a placeholder that is not a number, the same thing happens. None of these are caught.

The order of work makes this worse. In both branches the toast, the restyling of focusView and the call to SomeonePageActivity.setFocusState all happen before the count is touched. When the parse throws, the button already shows the new state and the static focus state has already been changed, but the fan count is stale. Volley delivers this listener on the main thread, so the uncaught exception most likely ends the app rather than just leaving a wrong number. The fansView passed in is the myFansNumber view that ApiRequests hands over together with the follow button, so this is the visible fan counter on the profile page.

There is also a logical flaw that has nothing to do with parsing. On unfollow, a count of zero becomes -1 followed by the fans string. That can happen if the count was already stale or the server accepts a redundant unfollow. A fan count can never be negative, so the display should stop at zero.

My plan is to replace both copies with one private method that takes the step, 1 for follow and -1 for unfollow. Only one place then knows how the number is found, and the two branches cannot drift apart. The method keeps today's rule that abbreviated counts containing 万 are left untouched. Instead of chopping two characters off the end, it reads the leading run of digits with a regular expression, allowing optional leading whitespace. Whatever follows the digits no longer matters. If no digits are found, or there are too many to parse, the text stays as it is and nothing is thrown. The new value is clamped at zero and written back as the number followed by someone_text_fans, exactly as now. That way no resource or visible wording changes for the cases that work today.

I considered keeping the substring logic and wrapping it in a try/catch. That would stop the crash, but a count with a longer suffix would then never update, and the two duplicated blocks would remain. I also considered keeping whatever suffix the view already shows instead of rebuilding with someone_text_fans. That would change the text that gets written in today's working case, and the rebuilt form is what the code produces now, so I keep it.

The parsing goes into a small static helper that returns null when there is no usable number. I parse into a long so that adding the step to a count as large as Integer.MAX_VALUE cannot overflow into a negative value that the clamp would then wrongly turn into zero. More digits than a long can hold raise NumberFormatException, which the helper catches and turns into "leave the text alone". The compiled Pattern is a static final field, so it is built once rather than on every response. This needs imports for java.util.regex.Matcher and java.util.regex.Pattern, both in the standard library.

Some concrete values show the difference. Take a text of "35" followed by a two-character suffix. Today a follow gives 36 plus someone_text_fans, and the new code gives the same 36 plus someone_text_fans, so the normal case is unchanged. Take "0" followed by the suffix on unfollow. Today it becomes -1 plus someone_text_fans; with the change it becomes 0 plus someone_text_fans. Take "35", a space, then the two-character suffix. Today the substring is "35 " and Integer.valueOf throws NumberFormatException; with the change the leading digits are 35 and a follow shows 36 plus someone_text_fans. An empty text today throws StringIndexOutOfBoundsException; with the change it simply stays empty.

Some behaviour stays exactly as it is. The 万 check still short-circuits before any parsing. The styling, the toasts and the setFocusState calls are untouched and keep their order. The error branch and its toasts are not part of this change. The comment in the response handler about a missing errCode causing a NullPointerException is still accurate, because I leave the errCode comparison alone. A count that goes from 9999 to 10000 is still written as a plain number rather than abbreviated, just as before.

Several comments need updating. The file header says the count is adjusted by one; it should now also say how the number is read, that unusable texts are left alone and that unfollow stops at zero. The long comment in the follow branch describing the two-character assumption and the NumberFormatException becomes false and goes away. The same is true of the unfollow comment that says it uses the same two-character parse. The short comment about abbreviated counts stays in the follow branch and now points at the helper.

Nothing outside this class needs to change. The constructor signature, the onResponse entry point and the public handleFocusResponse method keep their shapes. ApiRequests still constructs the listener with the action, context, button and fan view in the same order.

A test of the new method should pin down several cases. Following on "35" plus a two-character suffix gives 36 plus the fans string. Unfollowing on "0" plus the suffix gives 0 plus the fans string, not -1. A text containing 万 is left unchanged. An empty or purely alphabetic text is left unchanged and does not throw. A number with a suffix of a different length is still incremented. A digit string longer than a long can hold is left alone rather than crashing the callback.

@@ -3,7 +3,9 @@
  * JSON body is mapped to a BaseBean. errCode "0" restyles the follow button, records the state
  * through SomeonePageActivity.setFocusState and adjusts the fan count text by one; any other code
  * shows an error toast. The focusAction value sent with the request decides which style and which
- * direction apply.
+ * direction apply. The fan count is read from the leading digits of its text; abbreviated counts
+ * containing 万 and texts that do not start with a number are left as they are, and an unfollow
+ * never takes the count below zero.
  */
 package com.ke.tellthebaby.request;
 
@@ -21,7 +23,13 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class UserFocusListener implements Response.Listener<JSONObject> {
+    // Leading run of digits in the fan count text, whatever suffix follows it.
+    private static final Pattern LEADING_COUNT = Pattern.compile("^\\s*(\\d+)");
+
     private final int focusAction;
     private final Context context;
     private TextView focusView;
@@ -55,16 +63,8 @@
                 // The state is static on SomeonePageActivity, with 0 meaning followed. The
                 // unfollow branch below sets it to 1.
                 SomeonePageActivity.setFocusState(0);
-                // Abbreviated counts (containing 万) are left unchanged; otherwise strip the two-character suffix
-                if (!(fansView.getText().toString().contains("万"))) {
-                    // The parse assumes the number is followed by exactly two characters and
-                    // nothing else. Example: "35" plus a two-character suffix gives 35. The text
-                    // is then rebuilt as 36 followed by the someone_text_fans string. Any other
-                    // layout makes Integer.valueOf throw NumberFormatException.
-                    int temp = Integer.valueOf(fansView.getText().toString().substring(0, fansView.getText()
-                            .toString().length() - 2));
-                    fansView.setText(String.valueOf(temp + 1) + context.getResources().getString(R.string.someone_text_fans));
-                }
+                // Abbreviated counts (containing 万) are left unchanged; see adjustFansCount.
+                adjustFansCount(1);
 
             } else {
                 ToastHelper.showToast(context, R.string.disfocus_ok);
@@ -75,13 +75,8 @@
                 focusView.setBackgroundResource(R.drawable.guide_text_unselect);
                 focusView.setText(context.getResources().getString(R.string.someone_text_focus));
                 SomeonePageActivity.setFocusState(1);
-                // Uses the same two-character suffix parse as the follow branch, here subtracting
-                // one. Example: "35" plus the suffix becomes 34 plus someone_text_fans.
-                if (!(fansView.getText().toString().contains("万"))) {
-                    int temp = Integer.valueOf(fansView.getText().toString().substring(0, fansView.getText()
-                            .toString().length() - 2));
-                    fansView.setText(String.valueOf(temp - 1) + context.getResources().getString(R.string.someone_text_fans));
-                }
+                // Same count update as the follow branch, here subtracting one and stopping at zero.
+                adjustFansCount(-1);
 
             }
 
@@ -98,8 +93,40 @@
         }
     }
 
+    /**
+     * Moves the number shown in fansView by delta and rebuilds the text as the new number followed
+     * by the someone_text_fans string. Abbreviated counts (containing 万) and texts that do not
+     * start with a number are left unchanged, and the count never drops below zero.
+     */
+    private void adjustFansCount(int delta) {
+        String current = fansView.getText().toString();
+        if (current.contains("万")) {
+            return;
+        }
+        Long count = parseLeadingCount(current);
+        if (count == null) {
+            return;
+        }
+        long updated = Math.max(0L, count + delta);
+        fansView.setText(String.valueOf(updated) + context.getResources().getString(R.string.someone_text_fans));
+    }
+
     @Override
     public void onResponse(JSONObject response) {
         handleFocusResponse(response);
     }
+
+    // Returns the number at the start of text, or null when there is none that fits in a long.
+    private static Long parseLeadingCount(String text) {
+        Matcher matcher = LEADING_COUNT.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(matcher.group(1));
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold; leave the text as it is.
+            return null;
+        }
+    }
 }
